The indicator line under the tabs is only right if the bar is measured once, at its final width, and the pages fill the whole screen. If the bar changes width later, or has no width at its first layout, the line keeps its old size and place. If a tab is selected before the first layout, its text is highlighted but the line stays under the first tab. With pages narrower than the screen, the line lags behind a swipe and then jumps. The line should always sit under the right tab and slide in step with the page. Existing calls and the initial-tab setting must keep working.

The line's place depends on three things: the tab it belongs to, how far it has moved towards the next tab, and the distance between tabs. Today only the result of that sum is kept, as a left margin in pixels on moveLineContainer. The inputs are thrown away, so when the distance between tabs changes nothing can work out the margin again.

The distance comes from tabWidth, which onGlobalLayout reads from the last tab. That callback then unregisters itself, so the first reading is final until setupTabs registers it again. If the bar is hidden at that first layout, the reading is 0 and the line is sized to 0. When the bar is shown later, nobody measures again. The same happens if the window is resized while the view survives.

Take three tabs with no spacing in a bar 1080 pixels wide. tabWidth is 360, and selecting tab 2 puts the margin at 720. If the bar shrinks to 540, each tab becomes 180 wide, but the line is still 360 wide at margin 720, which is past the end of the bar. Every later move also multiplies by 360. What I want is a second reading of 180 and a margin of 360.

Selecting early fails for a related reason. With the same three tabs, setSelected(2) before any layout computes 2 * (0 + 0), so the margin is 0. The text of tab 2 takes the selected colour. When the layout arrives, the callback only moves the line if defSelected is above 0, so the line stays under tab 0 while tab 2 is highlighted. moveLineToOffset has the same gap when it is called early.

The third fault is in moveLineToOffset itself. It scales positionOffsetPixels by the screen width, which assumes that one page is exactly one screen. With tabWidth 200, spacing 20 and a 1080 pixel screen, position 1 and 540 pixels of scroll give 110 + 220 = 330, which is correct. If the page is only 720 wide, half a page is 360 pixels of scroll, and the sum gives 73 + 220 = 293 instead of 330. Near the end of the swipe the line is still well short of 440, and it jumps there once the position changes.

The method already receives the answer in positionOffset, the share of the page that has gone by. The listeners I know of, such as the coupon and group list fragments, pass all three pager values straight through, so the fraction is there to use. With position 1 and offset 0.5 the new margin is 220 + 110 = 330 for any page width. The pixel argument stays in the signature because callers pass it, although nothing reads it any more. A caller that made up its own arguments and left the fraction at 0 would lose its sliding. I think that is unlikely, but the remaining call sites should be checked for it.

So I store the position as a whole tab index and a fraction, and give one private method, placeLine, the job of recording them and turning them into a margin. moveLineToOffset, setSelected and the layout callback all go through it. I keep the index and the fraction in two fields rather than one float, so that whole positions stay plain integer arithmetic and only the partial step is truncated, as it is now.

For the measuring, I considered keeping the one-shot listener and registering it again whenever the size changes. That needs a flag against double registration, and the listener could be left behind on the window's observer if the view is detached while it waits. It is simpler to tie the listener to the window: add it in onAttachedToWindow and remove it in onDetachedFromWindow. The API 16 branch for the renamed removal method moves there unchanged. The old try/catch around removal is not needed, because getViewTreeObserver gives a live observer while the view is still attached.

The callback now runs after every global layout in the window, so it has to be cheap and has to settle. It compares the last tab's width with tabWidth and returns if they match and no new tabs are waiting. When it does act, setting layout params asks for another pass, but on that pass the width is the same and it stops. It also has to return when tabLayouts is null, because the bar can now be attached and laid out before any titles are set.

I also considered doing the sum in onMeasure, which would avoid the extra pass. The trouble is timing. The initial tab is applied today at the global layout, after the whole tree has been laid out, and a pager can probably report its first position during that layout. Applying the initial tab earlier would let such a report override it. Staying with the same callback keeps the present order.

The initial tab needs some care for that reason. The rank fragment calls setDefSelected with an index from its presenter, and that must go on winning at the first layout. It must not win again on a later resize, or the line would leap back to the starting tab after the user has moved on. I therefore mark the tabs as pending in setupTabs and clear the mark in the callback. defSelected counts only while the mark is set, and otherwise the recorded position is replayed. Calling setDefSelected after that first callback still does nothing until titles are set again, as now.

If the first callback finds a width of 0, it still uses up the mark and records the initial tab. That is deliberate: anything the caller selects while the bar is hidden comes later and should win. When the bar gets a real width, the comparison sees the change and places the line from the last recorded position. One side effect is that a line width set after the first layout, which currently waits for another setupTabs, will also be picked up at the next width change. The sensible order is still to set it beforehand, so the comment at the top of the file keeps saying so.

Some things should stay as they are. setSelected places the line only when the position matches an existing tab, and I keep the call inside that branch so an index out of range still only recolours the text. Several comments would become false: the one at the top of the file, the setupTabs note about the listener going on the last tab, the description of the callback and the setSelected remark about early calls. They have to be corrected along with the code.

A test should lay the bar out at one width, select a tab, lay it out at another and check both the width and the margin of the line holder. It should select a tab before the first layout and expect the line under that tab afterwards. It should also start at width 0, and check that an initial tab is applied once and is not brought back by a resize. For moveLineToOffset, a fraction of 0.5 should give the same margin whatever pixel value comes with it. Detaching and attaching again should leave exactly one listener at work.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of equal-width text tabs with an indicator line under them that follows a paging
- * position. setupTabs inflates one item per title into a horizontal LinearLayout, then waits for a
- * global layout of the last tab to learn tabWidth, which stays 0 until then. Clicks only report
+ * position. setupTabs inflates one item per title into a horizontal LinearLayout. While the bar is
+ * attached, a global layout callback reads tabWidth from the last tab, 0 until the first layout,
+ * and realigns the line whenever that width changes. Clicks only report
  * the index to the listener; callers then recolour the tabs with updateTabSelection or setSelected
  * and move the line with moveLineToOffset or setSelected. setLineWidth and setDefSelected are read
- * in that layout callback, so they must be called before it runs.
+ * in that layout callback, so they should be called before it first runs.
  */
 package refactor.common.baseUi;
 
@@ -55,6 +56,16 @@
     private int tabSpacing;
     private int tabWidth;
     /**
+     * Where the line stands, counted in tabs so that it survives a change of tabWidth: the tab
+     * index, and the share of the way (0 to 1) to the next tab.
+     */
+    private int linePosition;
+    private float lineOffset;
+    /**
+     * True from setupTabs until the next layout callback; defSelected counts only in that callback.
+     */
+    private boolean tabsPending;
+    /**
      * Bottom-aligned holder whose left margin and width place the indicator; moveLine sits centred
      * inside it.
      */
@@ -180,9 +191,8 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Colours are resource ids, resolved when applied. The
-     * layout listener goes on the last tab because all tabs share one width, so that tab's size is
-     * tabWidth.
+     * Does nothing for a null or empty list. Colours are resource ids, resolved when applied. All
+     * tabs share one width, which onGlobalLayout reads once the new tabs are laid out.
      */
     public void setupTabs(List<String> tabs, int lineHeight, int moveLineColor, int normalColor, int selectedColor, int tabTextSize, int spacing) {
         if (tabs != null && tabs.size() > 0) {
@@ -197,7 +207,7 @@
                 addTab(title, index);
                 index++;
             }
-            tabLayouts.get(tabLayouts.size() - 1).getViewTreeObserver().addOnGlobalLayoutListener(this);
+            tabsPending = true;
         }
     }
 
@@ -209,12 +219,22 @@
      * 线的滚动
      */
     public void moveLineToOffset(int position, float positionOffset, int positionOffsetPixels) {
+        // positionOffset is the share of the page scrolled by, so the pixel value, which depends on
+        // the width of the page, is not needed.
+        placeLine(position, positionOffset);
+    }
+
+    /**
+     * Records the line's place and turns it into a left margin. With tabWidth 200, spacing 20,
+     * position 1 and offset 0.5 the margin is 220 + 110 = 330. Before the first layout the margin
+     * is provisional, and onGlobalLayout works it out again from the recorded place.
+     */
+    private void placeLine(int position, float offset) {
+        linePosition = position;
+        lineOffset = offset;
+        int step = tabWidth + tabSpacing;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moveLineContainer.getLayoutParams();
-        // The line's x is position * (tabWidth + tabSpacing) plus the page scroll in pixels scaled
-        // by (tabWidth + tabSpacing) / screen width, so one full screen of scroll moves the line
-        // one tab. With tabWidth 200, spacing 20, screen 1080, position 1 and a 540 px offset: 540
-        // * 220 / 1080 = 110, plus 220, gives 330.
-        layoutParams.leftMargin = (int) (positionOffsetPixels * ((float) (tabWidth+tabSpacing) / FZScreenUtils.getScreenWidth(context))) + position * (tabWidth+tabSpacing);
+        layoutParams.leftMargin = position * step + (int) (offset * step);
         moveLineContainer.setLayoutParams(layoutParams);
     }
 
@@ -269,30 +289,38 @@
         if (changeListener != null) changeListener.onTabSelected(index);
     }
 
-    /**
-     * Runs once after the tabs are laid out: it reads the last tab's width as tabWidth, sizes the
-     * line, places it under defSelected, then unregisters itself. The removal method was renamed
-     * at API 16, hence the version branch.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * The removal method was renamed at API 16, hence the version branch.
      */
     @SuppressWarnings("deprecation")
     @Override
+    protected void onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        else getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after every layout of the window while the bar is attached, and acts only when there are
+     * new tabs or the last tab's width has changed. New tabs start with the line under defSelected
+     * if that is above 0; otherwise the line goes back to its recorded place at the new width.
+     */
+    @Override
     public void onGlobalLayout() {
-        RelativeLayout layout = tabLayouts.get(tabLayouts.size() - 1);
-        tabWidth = layout.getWidth();
+        if (tabLayouts == null) return;
+        int width = tabLayouts.get(tabLayouts.size() - 1).getWidth();
+        if (width == tabWidth && !tabsPending) return;
+        tabWidth = width;
         setMoveLineWidth(tabWidth);
-        if (defSelected > 0) {
-            try {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moveLineContainer.getLayoutParams();
-                layoutParams.leftMargin = defSelected * (tabWidth+tabSpacing);
-                moveLineContainer.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-            }
-        }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            else layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        } catch (Exception e) {
-        }
+        if (tabsPending && defSelected > 0) placeLine(defSelected, 0);
+        else placeLine(linePosition, lineOffset);
+        tabsPending = false;
     }
 
     @Override
@@ -335,9 +363,9 @@
     }
 
     /**
-     * Unlike updateTabSelection, this also moves the line to position * (tabWidth + tabSpacing)
-     * but does not touch bold; before the first layout tabWidth is 0, so the margin is position *
-     * tabSpacing.
+     * Unlike updateTabSelection, this also moves the line under the tab but does not touch bold.
+     * It may be called before the first layout; the line then reaches the tab in that layout,
+     * unless setDefSelected names another one.
      */
     public void setSelected(int position) {
         curTab = position;
@@ -345,9 +373,7 @@
             TextView tvTitle = (TextView) tabLayouts.get(i).findViewById(R.id.tv_title);
             if (i == position) {
                 tvTitle.setTextColor(context.getResources().getColor(selectedColor));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moveLineContainer.getLayoutParams();
-                layoutParams.leftMargin = position * (tabWidth+tabSpacing);
-                moveLineContainer.setLayoutParams(layoutParams);
+                placeLine(position, 0);
             } else {
                     tvTitle.setTextColor(context.getResources().getColor(normalColor));
             }
